The game-screen tests cover only the first pass through each screen. They never check that a screen registers with SDK again after a pause and resume, or that the slot is empty once it is destroyed. They never hand the game from one screen to the other, and they never check that an ad still shows after a pause. The quit prompt is only tested with "no", so nothing checks that "yes" actually ends the screen. Both screens should be held to these lifecycle and quit paths too, since the game drives them all through SDK.

The test class runs every case twice, once against MyEpisodeActivity and once against MyGamePlayActivity, through the parameterised Robolectric runner. The helper open builds the screen under test with setup, idles the main looper for two seconds so the ad loads posted during setup deliver, and returns the controller. Each test then reaches the screen the way the game does, through SDK.get().

The registration test opens a screen, checks that SDK.get() is that very activity, pauses it and checks that the slot is null. Its own comment says SDK.get() gives null "until another screen resumes", but no test ever resumes anything after a pause. Neither a second resume of the same screen nor a different screen arriving is checked. A screen that registers only from onCreate would pass today, and the game would then hold null after the first time the player leaves and comes back. The same goes for destroy. Nothing checks that a destroyed screen leaves the slot empty.

The quit test calls onExit, takes the first shown dialog, checks the title "Quit Game?", presses the negative button, idles, and checks that the dialog is gone and the activity is not finishing. That is half of the prompt. The positive answer is the one that matters to the player, and if it only dismissed the dialog without finishing the activity, every current test would still pass.

The ad test loops over the two method references, runs each one, checks that the latest dialog is a showing DialogLoading, idles 600 ms and checks that it is hidden. It does this only straight after open. Ads are loaded during setup and the screen goes through pause and resume whenever the player leaves, so an ad shown after a round trip through pause is a real path the game takes. It is not covered.

So there are four gaps, all about the lifecycle and the prompt, and I want them closed without loosening any existing check. I am adding a test that pauses, resumes and checks that SDK.get() is the same activity again. It then pauses, stops and destroys and checks for null. I am adding a handoff test between the two screen classes, a test for the positive quit answer, and a test that shows an interstitial after pause and resume.

The handoff needs the other screen class. I am keeping the parameter list as it is and deriving the other class from screen: when screen is MyEpisodeActivity the other is MyGamePlayActivity, and otherwise MyEpisodeActivity. For the run labelled MyEpisodeActivity the first screen is an episode screen and the second a gameplay screen, and the other run mirrors it, so both directions of the handoff get exercised. I could add a second parameter column to screens(), but that changes the constructor and the run names for a value that follows directly from the first column.

To open the second screen with the same two-second idle, I am generalising open to take the class, and keeping the no-argument open as a one-line delegate for screen. This spares the existing tests from changing their calls, and the comment about the two-second idle stays with the code it explains. Copying the buildActivity and idleFor lines into the handoff test would work, but the copy would drift from open.

The order inside the handoff mirrors a device. The leaving screen pauses before the arriving one resumes. So the test pauses the first controller and then opens the second, and expects SDK.get() to be the second activity. It then stops and destroys the first screen and checks that SDK.get() is still the second activity. That last check matters. A screen whose onDestroy cleared the slot without regard to who holds it would wipe out the new screen, and the game would lose its target in the middle of a level. Under the present tests that bug goes unseen, and after the handoff test it fails.

For the quit paths I am pulling the shared start into a helper that calls onExit, casts the first shown dialog to AlertDialog, asserts the title and returns it. The existing "no" test then presses BUTTON_NEGATIVE on what the helper returns and keeps every assertion it has: the idle, the dialog no longer showing, and the activity not finishing. The new "yes" test presses BUTTON_POSITIVE, idles so the posted dismissal runs, checks that the dialog is not showing and asserts that game.isFinishing() is true. The comment that the prompt is the first dialog since setup moves into the helper, where the get(0) now lives, so it stays true.

For the ads I am moving the body of the loop into a helper that runs the given Runnable and makes the same checks in the same order: a DialogLoading is showing, 600 ms of idling, and then it is hidden. The loop in gameAsksForAnAdAndOneShows calls that helper for each reference. The comment about the references binding SDK.get() when the array is built stays there, since that is still what happens. The new ad test opens, calls pause then resume on the controller, and passes SDK.get()::onShowInteristitial to the helper. It fetches SDK.get() after the resume, so the test also depends on re-registration. That is deliberate, because it is how the game would reach the screen.

Take one example. Under the present lines, a screen that forgot to call SDK.init in onResume would give null after pause and then resume, and no test would notice. Under the new lines the re-registration test fails at its assertSame, and the ad-after-resume test throws when it dereferences SDK.get(). Or take a screen whose positive button only dismisses the dialog. Today the "no" test passes and nothing else runs. With the new test, isFinishing() returns false and the assertTrue fails.

There are some edge cases. Stop and destroy are called on controllers that are already paused, which is a legal order for ActivityController, so the destroy checks do not depend on an unusual sequence. In the handoff test the first screen is never resumed again, so it cannot take the slot back by accident. The purchase and billing-error tests stay exactly as they are. I am not adding cases around ownership or billing failures, because those paths are already pinned and are not part of this gap.

No new imports are needed. AlertDialog, DialogInterface, Dialog, ShadowDialog, Robolectric and Duration are all imported already. The calls I use, pause, resume, stop, destroy, getButton, performClick and isFinishing, are either already made in this file or are standard controller and activity methods. The header comment lists what the tests check, so I am extending it to mention the pause, resume, handoff and both quit answers, to keep it accurate.

@@ -2,7 +2,9 @@
  * Runs the same tests against MyEpisodeActivity and MyGamePlayActivity, with one test instance per
  * class. open builds the screen, runs its lifecycle through resume and advances the main looper
  * two seconds so ads and billing have loaded. Each test then calls the screen through SDK.get() as
- * the game would, and checks the resulting dialogs, toasts and registration.
+ * the game would, and checks the resulting dialogs, toasts and registration. Further tests pause,
+ * resume and destroy a screen, hand the game from one screen class to the other, show an ad after
+ * a pause, and answer the quit prompt both ways.
  */
 package com.zenbenia.ui;
 
@@ -61,11 +63,38 @@
     }
 
     private ActivityController<? extends Activity> open() {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        return open(screen);
+    }
+
+    private ActivityController<? extends Activity> open(Class<? extends Activity> which) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(which).setup();
         // Two seconds lets the ad loads posted during setup deliver their callbacks before a test
         // asks for an ad.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return controller;
+    }
+
+    private Class<? extends Activity> otherScreen() {
+        // The screen class not under test, so a handoff always runs between the two classes.
+        return screen == MyEpisodeActivity.class ? MyGamePlayActivity.class : MyEpisodeActivity.class;
+    }
+
+    private AlertDialog askToQuit() {
+        SDK.get().onExit();
+        // The quit prompt is expected to be the first dialog shown since setup.
+        AlertDialog quit = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Quit Game?", shadowOf(quit).getTitle().toString());
+        return quit;
+    }
+
+    private void assertAdShows(Runnable ask) {
+        ask.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof DialogLoading && loading.isShowing());
+        // Within 600 ms the loading delay must pass and the ad open and close, leaving the
+        // dialog hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -80,12 +109,34 @@
     }
 
     @Test
+    public void resumeAgainRegistersAgainAndDestroyLeaves() {
+        ActivityController<? extends Activity> controller = open();
+        controller.pause();
+        controller.resume();
+        // Coming back to the same screen must register it with the game once more.
+        assertSame(controller.get(), SDK.get());
+        controller.pause().stop().destroy();
+        // A destroyed screen must leave the slot empty.
+        assertNull(SDK.get());
+    }
+
+    @Test
+    public void anotherScreenTakesOverAfterHandoff() {
+        ActivityController<? extends Activity> first = open();
+        // As on a device, the leaving screen pauses before the arriving one resumes.
+        first.pause();
+        ActivityController<? extends Activity> second = open(otherScreen());
+        assertSame(second.get(), SDK.get());
+        // Stopping and destroying the first screen after the handoff must not take the slot from
+        // the second.
+        first.stop().destroy();
+        assertSame(second.get(), SDK.get());
+    }
+
+    @Test
     public void exitAsksToQuitAndNoStays() {
         Activity game = open().get();
-        SDK.get().onExit();
-        // The quit prompt is expected to be the first dialog shown since setup.
-        AlertDialog quit = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Quit Game?", shadowOf(quit).getTitle().toString());
+        AlertDialog quit = askToQuit();
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal that the button click posts run before the checks.
         shadowOf(getMainLooper()).idle();
@@ -94,19 +145,34 @@
     }
 
     @Test
+    public void exitAsksToQuitAndYesLeaves() {
+        Activity game = open().get();
+        AlertDialog quit = askToQuit();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal that the button click posts run before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        // Answering yes must end the screen.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void gameAsksForAnAdAndOneShows() {
         open();
         // The method references bind SDK.get() when the array is built, so both calls target the
         // screen that open registered.
         for (Runnable ask : new Runnable[]{SDK.get()::onShowInteristitial, SDK.get()::onShowVideo}) {
-            ask.run();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof DialogLoading && loading.isShowing());
-            // Within 600 ms the loading delay must pass and the ad open and close, leaving the
-            // dialog hidden.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertFalse(loading.isShowing());
+            assertAdShows(ask);
         }
+    }
+
+    @Test
+    public void adStillShowsAfterPauseAndResume() {
+        ActivityController<? extends Activity> controller = open();
+        controller.pause();
+        controller.resume();
+        // SDK.get() is read after the resume, as the game would reach the screen on its return.
+        assertAdShows(SDK.get()::onShowInteristitial);
     }
 
     @Test
